The mini-class consumption fragment steps its request month back on load-more and forward again when a load-more fails, and both places spell out the same parse, shift and format steps separately. The check for whether a request came from load-more is also repeated as a bare argument count. The two copies can drift apart, for example in how a month is parsed or how the year boundary is handled. The stepping should be expressed once, and the load-more test should read as what it means. Requests, labels and retry behaviour must stay exactly as they are.

Today the fragment moves between months in two places. The load-more listener parses upDate with DateUtil.getCalendardayYYYYMM, sets Calendar.MONTH to its current value minus one, formats the result into upDate with sdf, and formats the same moment with SDFSHOW for the header label. The onError handler of the observer repeats the sequence on objects[0] with plus one and writes the result back into upDate. Apart from the sign, the two blocks are the same, and each has its own comment explaining the Calendar arithmetic.

Separately, "is this a load-more?" appears as objects.length == 3 in both onNext and onError. That is true, since only the listener passes the third marker value, but the reader has to work out the meaning from the comments each time.

I want a single private method in the fragment, offsetMonth(String month, int offset), that parses a yyyy-MM string through DateUtil.getCalendardayYYYYMM, shifts Calendar.MONTH by the offset and returns the Date. It returns a Date and not a String because the listener needs two formats of the same moment: sdf for the request and upDate, and SDFSHOW for the label. The error path only needs sdf. The method declares ParseException and leaves catching to the callers, so each caller keeps its current empty catch. In the listener, a parse failure still skips the request and leaves vu in its loading state. In onError, it still leaves upDate unchanged and goes on to vu.loadingFinished(). I chose not to have the helper swallow the exception and return null, because that would add null checks at both call sites and hide the fact that the two paths already handle failure differently.

For the load-more test, loadData computes a final boolean isLoadMore from objects.length == 3 once at the top, and the anonymous observer captures it. onNext then closes the indicator only when isLoadMore is true. onError keeps its full condition, isLoadMore together with !isTokenExection() and the LifeUtils.isDead check, in the same order, so the rollback runs in exactly the cases it does now. The initial load from onResume passes two arguments, so isLoadMore is false for it, and as before neither loadingFinished nor the rollback runs.

I am keeping the shift as set(MONTH, get(MONTH) + offset) and not switching to calendar.add. The current code relies on the Calendar normalising an out-of-range month, which a plain Calendar does by default since it is lenient, and that is probably what DateUtil returns. Keeping the same call keeps the year-boundary behaviour identical. The Calendar import stays in use inside the helper.

Two examples. Suppose upDate is "2024-03". Now, a load-more parses it, sets the month back one, stores "2024-02" in upDate and requests loadData("2024-02", "2024年02月", true). With offsetMonth(upDate, -1) the Date is the same, so upDate, the request month and the label are all the same. Now suppose that request fails without a token error while the fragment is alive. At present, onError parses "2024-02", adds one and sets upDate to "2024-03". With offsetMonth(objects[0], 1) it sets the same "2024-03", so the next load-more tries February again. Across a year boundary, "2024-01" minus one goes to December 2023 under either form, because the same set call performs the normalisation.

The comments have to follow the code. The example about month 01 becoming 00 moves to the helper and is rewritten as a statement of the normalisation. The rollback example stays in onError, since it describes what happens there. The onNext comment about three arguments becomes a short remark on the flag, and the flag itself gets a note saying that only load-more passes the marker.

A test should check that offsetMonth("2024-01", -1) formats to "2023-12" with sdf and that offsetMonth("2023-12", 1) formats to "2024-01". It should also check that a failed load-more followed by another load-more requests the same month twice, that the initial two-argument load never calls loadingFinished, and that a malformed month string is passed to the caller as a ParseException and not swallowed in the helper.

@@ -79,14 +79,11 @@
                     // continues from this month; a failed request moves it forward again.
                     try {
                         // 之前月份
-                        Calendar calendar = DateUtil.getCalendardayYYYYMM(upDate);
-                        // Example: upDate at month 01 of a year becomes month 00, which is
-                        // formatted back into upDate and requested with the load-more marker true.
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+                        Date previous = offsetMonth(upDate, -1);
                         // 获取字符串
-                        upDate = sdf.format(calendar.getTime());
+                        upDate = sdf.format(previous);
                         // 加载数据
-                        loadData.loadData(upDate, SDFSHOW.format(calendar.getTime()), true);
+                        loadData.loadData(upDate, SDFSHOW.format(previous), true);
                     } catch (ParseException e) {
                     }
 
@@ -128,11 +125,23 @@
         return MiniClassComsumeFragmentVu.class;
     }
 
+    /**
+     * Parses a yyyy-MM month and shifts it by offset months. The month is set out of range and
+     * left to the Calendar to normalise, so month 01 minus one becomes month 12 of the year before.
+     */
+    private Date offsetMonth(String month, int offset) throws ParseException {
+        Calendar calendar = DateUtil.getCalendardayYYYYMM(month);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + offset);
+        return calendar.getTime();
+    }
+
     private ILoadData.ILoadDataImpl2<List<MiniClassConsumes>> loadData = new ILoadData.ILoadDataImpl2<List<MiniClassConsumes>>() {
         ObserverImplFlower observerImplFlower;
 
         @Override
         public void loadData(final Object... objects) {
+            // Only load-more passes the third, marker value.
+            final boolean isLoadMore = objects.length == 3;
             // The earlier request's observer is destroyed before a new one replaces it.
             if (observerImplFlower != null) {
                 observerImplFlower.onDestroy();
@@ -145,9 +154,8 @@
                     // activity and this fragment.
                     if (!LifeUtils.isDead(getActivity(), MiniClassComsumeFragment.this)) {
                         vu.setData(String.class.cast(objects[1]), result);//开始赋值
-                        // Three arguments come only from load-more, whose indicator is closed
-                        // here.
-                        if (objects.length == 3) {
+                        // Only a load-more indicator is closed here.
+                        if (isLoadMore) {
                             vu.loadingFinished();
                         }
                         isLoadData = true;
@@ -159,14 +167,12 @@
                     super.onError(e);
                     // Initial loads and errors flagged by isTokenExection are not handled here;
                     // only a failed load-more restores upDate.
-                    if (objects.length == 3 && !isTokenExection() && !LifeUtils.isDead(getActivity(), MiniClassComsumeFragment.this)) {
+                    if (isLoadMore && !isTokenExection() && !LifeUtils.isDead(getActivity(), MiniClassComsumeFragment.this)) {
                         // 失败时恢复到请求之前的月份，以便再次加载同一月份
                         try {
-                            Calendar calendar = DateUtil.getCalendardayYYYYMM(String.class.cast(objects[0]));
                             // Example: a failed load-more for month 04 sets upDate to 05, the
                             // month before the request, so the next load-more retries 04.
-                            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                            upDate = sdf.format(calendar.getTime());
+                            upDate = sdf.format(offsetMonth(String.class.cast(objects[0]), 1));
                         } catch (ParseException ex) {
                         }
                         vu.loadingFinished();
